The format list always marks the second row as recommended for every picker other than bitrate (type 8) and frame rate (type 9). That suits the resolution list, where the second row is 1080P, and the container list, where it is avi. But the dialog has no way to recommend a different row, or to show no recommendation at all, for a list where the second entry is not the best choice. The dialog should be able to choose which row gets the recommended mark, or turn it off. Today's behaviour stays the default.

Today the default branch of the switch in `convert` compares `baseViewHolder.getAdapterPosition()` with the literal 1. When they match it appends "（推荐）" to the format name. Cases 8 and 9 append "kbps" and "fps" and never show the mark. So for every other `selectType` the second row is recommended, whatever it holds. The comment explains why the 1 was chosen: it lands on "1080P" for type 7 and "avi" for type 6. It is still a fixed guess tied to the order of today's lists. The dialog sets `selectType` on the adapter before binding, but it has no matching control over the mark.

I want the adapter to hold the recommended position as state, with 1 as the default. The dialog can then move the mark or switch it off. A public int field like `selectType` would be the smallest change. But a setter lets me normalise the input and refresh the list when the value changes after binding, which a bare field cannot do. So the state is a private `mRecommendPosition`, and `setRecommendPosition` plus `getRecommendPosition` sit next to the constructor. Two public constants name the values: `DEFAULT_RECOMMEND_POSITION` (1) and `NO_RECOMMEND` (-1). Callers then don't have to repeat magic numbers.

I considered tying the mark to the item instead of the row, for example a flag on `FormatBean`. That would need changes to the bean and to wherever the lists are built, which lie outside this adapter. The existing logic is already position based, so keeping it position based and making the position configurable is the smallest step that fills the gap. Moving the mark onto the kbps and fps lists is also out of scope. Those branches keep their suffixes and show no mark, exactly as now.

There is a real edge case with "off". `getAdapterPosition()` returns -1 (`RecyclerView.NO_POSITION`) when the holder is not yet attached to a position. If I stored -1 for "off" and compared only positions, an unbound holder would match and get the mark. So the default branch first checks `mRecommendPosition != NO_RECOMMEND` and only then compares positions. The setter also folds any negative argument into `NO_RECOMMEND`, so a -5 cannot slip past as a value that never matches by accident. A position beyond the list end simply matches no row, which is harmless.

The setter returns early if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`. The dialog sets `selectType` before binding, so a call made at that point just redraws nothing. A call made after binding immediately moves the mark and the selected-state rendering stays untouched. The `selectType` field stays as it is, and the dialog's `new FormatAdapter()` and `selectType = currentType` lines keep compiling and behave the same. The class comment says the mark sits on "adapter position 1", and the inline comment in the default branch says the same. With this change both would be incomplete, so I reword them to mention the configurable position and its default.

Two examples. With type 7 and the list 2k, 1080P, 720P, the row at position 1 renders "1080P（推荐）" today. Without a setter call it renders the same afterwards, because the default is 1. If the dialog calls `setRecommendPosition(2)`, that row shows plain "1080P" and position 2 shows "720P（推荐）". With `setRecommendPosition(NO_RECOMMEND)` all three show their bare names. With type 8 every row reads name plus "kbps" no matter what position is set.

A test should pin down four things. A freshly built adapter reports position 1 and marks only the second row for a type outside 8 and 9. A new position moves the mark. `NO_RECOMMEND` and any negative argument disable it, including for a holder at position -1. Types 8 and 9 never get the mark whatever the position.

@@ -2,7 +2,8 @@
  * List adapter behind FormatDialog that renders each FormatBean as a name row with a selector
  * icon. It registers an empty-view provider and a name provider for view type 1. convert reads the
  * public selectType, set by the dialog before the list is bound, to choose the suffix: "kbps" for
- * type 8, "fps" for type 9, and otherwise a recommended mark on the row at adapter position 1.
+ * type 8, "fps" for type 9, and otherwise a recommended mark on the row at the recommended
+ * position, which is adapter position 1 unless the dialog picks another row or turns the mark off.
  */
 package flc.ast.home.format;
 
@@ -15,11 +16,36 @@
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
 
 public class FormatAdapter extends StkProviderMultiAdapter<FormatBean> {
+    public static final int DEFAULT_RECOMMEND_POSITION = 1;
+    public static final int NO_RECOMMEND = -1;
+
     public int selectType;
+    /**
+     * Adapter position that carries the recommended mark for types other than 8 and 9.
+     * NO_RECOMMEND turns the mark off.
+     */
+    private int mRecommendPosition = DEFAULT_RECOMMEND_POSITION;
 
     public FormatAdapter() {
         addItemProvider(new StkEmptyProvider<FormatBean>(66));
         addItemProvider(new FormatNameProvider());
+    }
+
+    /**
+     * Chooses which row shows the recommended mark for types other than 8 and 9. Any negative
+     * value, such as NO_RECOMMEND, shows no mark at all.
+     */
+    public void setRecommendPosition(int position) {
+        int newPosition = position < 0 ? NO_RECOMMEND : position;
+        if (newPosition == mRecommendPosition) {
+            return;
+        }
+        mRecommendPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getRecommendPosition() {
+        return mRecommendPosition;
     }
 
     public class FormatNameProvider extends BaseItemProvider {
@@ -45,9 +71,12 @@
                     baseViewHolder.setText(R.id.tvFormatName, formatBean.getFormatName() + "fps");
                     break;
                 default:
-                    // Position 1 is the second row: for type 7 the list 2k, 1080P, 720P… shows
-                    // "1080P（推荐）", and for type 6 it is "avi".
-                    if (baseViewHolder.getAdapterPosition() == 1) {
+                    // The mark goes on mRecommendPosition. By default that is position 1, the
+                    // second row: for type 7 the list 2k, 1080P, 720P… shows "1080P（推荐）", and
+                    // for type 6 it is "avi". NO_RECOMMEND is checked first so that a holder
+                    // without a position (-1) never gets the mark.
+                    if (mRecommendPosition != NO_RECOMMEND
+                            && baseViewHolder.getAdapterPosition() == mRecommendPosition) {
                         baseViewHolder.setText(R.id.tvFormatName, formatBean.getFormatName() + "（推荐）");
                     } else {
                         baseViewHolder.setText(R.id.tvFormatName, formatBean.getFormatName());
